The developer tab's toggle rows (developer mode, web request toast, allow charge, allow create live, dump message log) show the DebugLog flags only as they were when the view was first built. If a flag changes afterwards, the row keeps showing the old value: from another tab, another screen, or while the fragment's view is kept alive. This can also happen when Android restores saved view state. The checkable rows should always match the current flags whenever the page becomes visible again. A developer should never read a switch that claims the opposite of what the app is doing.

Today the checkable rows get their state exactly once. In buildItems each of the five rows is bound with GotoViewHelper.bindGotoCheckable and then immediately passed to GotoViewHelper.setGotoChecked with the matching static flag: DebugLog.developerMode, webRequestToast, allowCharge, allowCreateLive and dumpMessageLogToFile. The comment there says that each rebuilt view shows the current value. That is true, but it only covers a rebuild. Nothing in the fragment reads the flags again while the same view lives on.

Nothing guarantees the view is rebuilt. A tab fragment usually keeps its view while the user switches to another tab and back. That path only goes through onTabDeselected and onTabSelected, and both deal with the bottom bar and nothing else. The flags are public statics on DebugLog, so any code in the app can flip them. Take DebugLog.developerMode as true when the tab is built. If something elsewhere later sets it to false, the developer mode row still shows checked when the user comes back to the tab. The page then tells the developer the opposite of what the app is doing, and that is the one thing a developer settings page must not do.

There is a second route to a stale row. The header says the rows are checkable, so they are probably backed by a widget that saves its checked state in the view hierarchy. When the fragment's view is recreated with a saved state, onCreateView runs buildItems and applies the current flags. After that the framework restores the saved hierarchy in onViewStateRestored, which can put back whatever checked state the row had when it was saved. If the flag changed in between, the flag applied at build time is overwritten by the old saved value. Whether each row really saves its state still has to be checked, but a refresh after restoration costs nothing and removes the doubt.

The fix I want is to take the "copy flags into rows" step out of buildItems and make it a step of its own that can run whenever the page may have gone stale. I add a private refreshCheckableRows that applies the five flags to the five row fields. buildItems then only binds the checkable rows and calls refreshCheckableRows once at the end of that group. Build-time behaviour stays the same: the same rows get the same flags, and the listeners and titles are untouched.

I call the refresh at four points. The first is the end of the checkable group in buildItems, as described. The second is onViewStateRestored, after super, so the flags win over any restored widget state. The third is onResume, because a flag may have been flipped by another activity, such as the system info or log browser screens these rows open, while this one was paused. The fourth is onTabSelected, because a tab switch does not pause the fragment, so onResume alone would miss the most common case.

In onTabSelected the refresh goes before the existing early return. That return skips binding when bottomBar or scrollView is null. A missing bottom bar should not keep the rows stale, so the refresh has to run whether or not binding happens. When scrollView is null, the row fields are null too, because the view has not been built, and the refresh does nothing.

That leads to the null handling. The version row's result from bindGotoPlain is already null-checked before use, which suggests the bind helpers can return null, probably when the looked-up view is absent. The new entry points can also run before onCreateView has assigned any row. onTabSelected can be called early, and onResume always follows view creation but makes the refresh reachable from more places. So the refresh goes through a small static applyChecked that calls setGotoChecked only for a non-null row. At build time the rows came straight from binding and were passed on unchecked. Skipping null rows there does not change anything a working layout relies on.

I looked at other ways to do this and turned them down. One option is to let each toggle listener update its own row after flipping the flag. That might already happen inside DeveloperModeToggleListener and its siblings, which hold the fragment. But it only covers changes made from this page, and the problem is changes made elsewhere. Another option is to observe DebugLog for changes. DebugLog exposes plain static fields and no notification mechanism, and adding one would reach outside this file. Re-reading a handful of booleans when the page becomes visible is cheap, needs nothing new from elsewhere, and covers every source of change.

A third option is to rebuild the whole view on tab selection. That would reset scroll position and rebind every plain row for no reason, and the listeners are deliberately created once per fragment instance so that they can be reused. Only the checked state can go stale, so only the checked state should be refreshed.

The comments need to follow the change. The header comment says the rows take their initial state when the view is built. It now has to say that the state is applied at build time and again after restoration, on resume and on tab selection. The field comment on the checkable rows should explain that they are kept so their state can be re-read, and that a field may be null. The build-time comment in buildItems about copying the flag goes away with the code it described. The onCreateView comment about scrollView being assigned before notifyTabSelected stays true as it is. During onCreateView the tab-selected callback now also refreshes the rows again, which is redundant but harmless because the values are identical.

For a second worked case, suppose DebugLog.allowCharge is false, the user checks the allow charge row, and then the activity is recreated. Today the recreated view gets false from the flag only if the listener left it false. Then restoration may set the row back to the saved checked state regardless of the flag. With the change, onViewStateRestored re-applies whatever allowCharge actually is, so the row and the flag agree whatever the listener did.

A test should pin three behaviours. With the view built and a flag flipped directly on DebugLog, calling onTabSelected with a null bottom bar updates the matching row. Calling onResume does the same. Calling onTabSelected before onCreateView does not throw and leaves the row fields null. An instrumentation test could also recreate the activity with a flag changed in between and assert that each row's checked state equals its flag.

@@ -1,7 +1,9 @@
 /*
  * A developer settings tab whose rows are inflated from one scroll-view layout and bound by
- * GotoViewHelper with a title and a click listener each. Checkable rows take their initial checked
- * state from static DebugLog flags when the view is built, and those row views are kept in fields.
+ * GotoViewHelper with a title and a click listener each. Checkable rows take their checked state
+ * from static DebugLog flags. The state is applied when the view is built and applied again after
+ * view state restoration, on resume and whenever the tab is selected, because the flags can change
+ * while this page's view stays alive. Those row views are kept in fields.
  * While the tab is selected, its scroll view is bound to the bottom bar with no anchor.
  * Deselecting the tab unbinds it. onCreateView assigns scrollView before calling
  * notifyTabSelected, because the tab callbacks return early while scrollView is null.
@@ -27,7 +29,9 @@
      */
     ObservableScrollView scrollView;
     /**
-     * Checkable rows are kept in fields, unlike plain rows, which are bound and not stored.
+     * Checkable rows are kept in fields, unlike plain rows, which are bound and not stored, so that
+     * their checked state can be re-read from DebugLog after the view is built. A field is null
+     * before onCreateView and may be null if binding its row gave no view; refreshing skips it.
      */
     View developerModeRow;
     View webRequestToastRow;
@@ -70,6 +74,21 @@
         return scrollView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved view hierarchy can bring back the checked state a row had when it was
+        // saved, which may no longer match its flag; the flags win.
+        refreshCheckableRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A flag may have been changed while another screen was in front of this one.
+        refreshCheckableRows();
+    }
+
     /**
      * The lookups go through scrollView and root alike, which are the same view when this is
      * called from onCreateView.
@@ -83,18 +102,14 @@
             GotoViewHelper.setGotoRightText(gotoView, Globals.getAppVersion());
         }
         GotoViewHelper.bindGotoPlain(scrollView.findViewById(R.id.developer_system_info), R.string.bc_developer_system_info, systemInfoListener);
+        // The checkable rows are only bound here; their checked state is applied by
+        // refreshCheckableRows, which also runs whenever the page may have become stale.
         developerModeRow = GotoViewHelper.bindGotoCheckable(scrollView.findViewById(R.id.developer_developer_mode), R.string.bc_developer_developer_mode, developerModeListener);
-        // The checked state copies the DebugLog flag at build time, so each rebuilt view shows the
-        // current value.
-        GotoViewHelper.setGotoChecked(developerModeRow, DebugLog.developerMode);
         webRequestToastRow = GotoViewHelper.bindGotoCheckable(scrollView.findViewById(R.id.developer_web_request_toast), R.string.bc_developer_web_request_toast, webRequestToastListener);
-        GotoViewHelper.setGotoChecked(webRequestToastRow, DebugLog.webRequestToast);
         allowChargeRow = GotoViewHelper.bindGotoCheckable(scrollView.findViewById(R.id.developer_allow_charge), R.string.bc_developer_allow_charge, allowChargeListener);
-        GotoViewHelper.setGotoChecked(allowChargeRow, DebugLog.allowCharge);
         allowCreateLiveRow = GotoViewHelper.bindGotoCheckable(root.findViewById(R.id.developer_allow_create_live), R.string.bc_developer_allow_create_live, allowCreateLiveListener);
-        GotoViewHelper.setGotoChecked(allowCreateLiveRow, DebugLog.allowCreateLive);
         dumpLogRow = GotoViewHelper.bindGotoCheckable(root.findViewById(R.id.developer_dump_message_log_to_file), R.string.bc_developer_dump_message_log, dumpLogListener);
-        GotoViewHelper.setGotoChecked(dumpLogRow, DebugLog.dumpMessageLogToFile);
+        refreshCheckableRows();
         GotoViewHelper.bindGotoPlain(root.findViewById(R.id.developer_switch_server), R.string.bc_developer_server_switch, switchServerListener);
         GotoViewHelper.bindGotoPlain(root.findViewById(R.id.developer_web_history), R.string.bc_developer_web_request_history, webHistoryListener);
         GotoViewHelper.bindGotoPlain(root.findViewById(R.id.developer_deeplink_history), R.string.bc_developer_history_deeplink, deeplinkHistoryListener);
@@ -109,8 +124,33 @@
         GotoViewHelper.bindGotoPlain(root.findViewById(R.id.profile_test_page), R.string.test_page, liveTestListener);
     }
 
+    /**
+     * Copies the current DebugLog flags into the checkable rows. The flags are static and can be
+     * changed from outside this page, and a restored view state can overwrite what was applied when
+     * the view was built, so this is re-run whenever the page may have become stale.
+     */
+    private void refreshCheckableRows() {
+        applyChecked(developerModeRow, DebugLog.developerMode);
+        applyChecked(webRequestToastRow, DebugLog.webRequestToast);
+        applyChecked(allowChargeRow, DebugLog.allowCharge);
+        applyChecked(allowCreateLiveRow, DebugLog.allowCreateLive);
+        applyChecked(dumpLogRow, DebugLog.dumpMessageLogToFile);
+    }
+
+    /**
+     * Sets one row's checked state, skipping a row that is not bound, as before onCreateView.
+     */
+    private static void applyChecked(View row, boolean checked) {
+        if (row != null) {
+            GotoViewHelper.setGotoChecked(row, checked);
+        }
+    }
+
     @Override
     public void onTabSelected(BottomBarFragment bottomBar) {
+        // A flag may have been changed while another tab was active, so the rows are brought up to
+        // date first, even when there is no bottom bar to bind.
+        refreshCheckableRows();
         // With no anchor or buddy, the bottom bar slides with this page's scrolling but shows no
         // anchor view for it.
         if (bottomBar == null || scrollView == null) {
